The two spreadsheet and text export paths each load the shared GeneralXMLToText stylesheet, compile it and run it over the data with their own copy of the same code. The only real difference is the separator, so any later change to how that stylesheet is applied must be made twice and kept in step.

Today XSLTTransformation_To_Excel and XSLTTransformation_To_Text repeat the same four steps. Each wraps data in a StreamSource, reads xsltGeneralXMLToText with fileUtils.readFileToString, compiles it through TransformerFactory.newInstance().newTransformer and calls transform. The differences are small. The text path replaces the "=~`~=" placeholder with the configured separator and streams into a File result. The spreadsheet path keeps the placeholder and writes into a StringWriter, which it then passes to convert_CSV_To_XLS along with that same placeholder.

I plan to move those steps into one private helper that takes the data, a separator and a StreamResult, and declares TransformerException. The spreadsheet path passes the placeholder itself as the separator. replace("=~`~=", "=~`~=") returns an identical string, so the stylesheet it compiles is unchanged and the later split on "=~`~=" still lines up. I considered merging the two private methods into one. I am not doing that because their outputs differ in kind, in-memory text for conversion versus a file on disk. Only the shared transformation step is duplicated, so only that step moves.

The callers keep their try blocks and both catch clauses. TransformerConfigurationException is a subclass of the declared TransformerException, so the first catch still compiles and still catches compile failures. Both catches log the same way as before, and each method still returns true only when the whole body completes. The stylesheet is still read from disk on every call, so edits still take effect without a restart. A separator with XML-special characters such as "<" breaks stylesheet compilation exactly as it does now, and I am not changing that. The comments about the placeholder and about overwriting ouputPath move next to the calls they describe.

Two cases show the behaviour is the same. Take rows (id=1, name=A) with separator "|". The text path compiles a stylesheet whose xsl:text holds "|" and writes "id|name" and "1|A" to the file, before and after the change. The spreadsheet path on the same rows gets "id=~`~=name" and "1=~`~=A" in the StringWriter in both versions. A test should compare both outputs against the current ones for one small document, including a multi-character separator.

@@ -453,6 +453,19 @@
     }
 
     /**
+     * Runs the shared stylesheet, read fresh from disk with its "=~`~=" placeholder replaced by
+     * separator, over the XML data and writes the text into result. Passing the placeholder as
+     * separator leaves the stylesheet unchanged.
+     */
+    private void transformGeneralXMLToText(String data, String separator, StreamResult result) throws TransformerException {
+        StreamSource source = new StreamSource(new StringReader(data));
+        String xsltGXMLT = fileUtils.readFileToString(this.xsltGeneralXMLToText, "UTF-8").replace("=~`~=", separator);
+        StreamSource stylesource = new StreamSource(new StringReader(xsltGXMLT));
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(stylesource);
+        transformer.transform(source, result);
+    }
+
+    /**
      * Flattens the XML to text with the stylesheet's "=~`~=" placeholder left in place. The
      * converter is then given that same string to split fields, so the two must match. Returns
      * true only if the transformation succeeded.
@@ -460,12 +473,9 @@
     private boolean XSLTTransformation_To_Excel(String data, String ouputPath) {
         boolean rs = false;
         try {
-            StreamSource source = new StreamSource(new StringReader(data));
-            String xsltGXMLT = fileUtils.readFileToString(this.xsltGeneralXMLToText, "UTF-8");
-            StreamSource stylesource = new StreamSource(new StringReader(xsltGXMLT));
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(stylesource);
             StringWriter swOutPut = new StringWriter();
-            transformer.transform(source, new StreamResult(swOutPut));
+            // The placeholder is passed as the separator, so the converter below can split on it
+            transformGeneralXMLToText(data, "=~`~=", new StreamResult(swOutPut));
             // The spreadsheet is written to ouputPath, which replaces the XML file the form
             // stylesheet produced there.
             fileUtils.convert_CSV_To_XLS(swOutPut.toString(), "=~`~=", ouputPath);
@@ -485,14 +495,10 @@
     private boolean XSLTTransformation_To_Text(String data, String separator, String ouputPath) {
         boolean rs = false;
         try {
-            StreamSource source = new StreamSource(new StringReader(data));
-            // Swap the stylesheet's placeholder separator for the configured one
-            String xsltGXMLT = fileUtils.readFileToString(this.xsltGeneralXMLToText, "UTF-8").replace("=~`~=", separator);
-            StreamSource stylesource = new StreamSource(new StringReader(xsltGXMLT));
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(stylesource);
-            // The output is streamed straight to ouputPath, overwriting the intermediate XML,
-            // which the caller has already read into data.
-            transformer.transform(source, new StreamResult(new File(ouputPath)));
+            // Swap the stylesheet's placeholder separator for the configured one. The output is
+            // streamed straight to ouputPath, overwriting the intermediate XML, which the caller
+            // has already read into data.
+            transformGeneralXMLToText(data, separator, new StreamResult(new File(ouputPath)));
             rs = true;
         } catch (TransformerConfigurationException ex) {
             Logger.getLogger(AE.class.getName()).log(Level.SEVERE, null, ex);
